When a screen holds more than one card source picker, choosing a card in one of them changes all of them. Every attached picker accepts any successful chooser result, even one that shows a fixed card in its read-only panel. A picker should take the chosen card only if it opened the chooser itself, and it should ignore results it did not ask for, including those of a chooser started by the host. The request code hosts receive must stay 1026. A picker whose host is recreated while the chooser is open should still count as the one that asked.

The condition in onActivityResult is the cause. A picker posts EntitySourceCardSelectActivity.selectedCard whenever resultCode is Activity.RESULT_OK and requestCode is 1026. Nothing in that condition refers to the picker itself. Since chooseCard passes the literal 1026 for every instance, the request code only says that some picker opened the chooser, not which one.

The selected card does not help either, because selectedCard is read from the activity class and is therefore shared. Two pickers that both pass the condition read the same card and both post it. ActivityResultObservable probably calls each registered observer in turn, since the component only adds itself as an observer. That still has to be checked, but the component should be correct under that assumption.

Take two pickers on one screen, where the user taps the first and picks card X. The host forwards requestCode 1026 with RESULT_OK. Under the present condition the first picker posts X, which is right, and the second picker also posts X, which is wrong. It is worse if the second is in the mode that the header comment calls a read-only panel showing a given card, because X then replaces the card that the host assigned.

The obvious remedy is a separate request code per picker, and I decide against it. A host may compare the incoming code with 1026 before it forwards the result, or react to 1026 itself, and a new number would silently break that. The code therefore stays 1026, and I only give it a name, SOURCE_CARD_REQUEST_CODE, so that the launch and the check cannot drift apart.

The next candidate is a boolean in each picker, set when it opens the chooser and cleared when the result arrives. It fails if a host forwards only successful results. A picker whose chooser was cancelled would keep its flag, and when another picker later opened the chooser, both would accept the card. A flag that depends on every host reporting cancellation is too fragile.

So I keep one shared record of the picker that asked last. chooseCard stores the current view in lastRequester just before startActivityForResult, and this replaces whatever was there. At most one picker can own a result at any time, and a forgotten request is harmless because the next tap overwrites it. A process-wide record also fits the chooser, whose selectedCard is shared in the same way.

The record must not keep a screen alive, because a view holds its context and that context is an Activity here. I therefore hold the picker through a WeakReference. The comparison uses identity, since the question is whether this very instance asked. If the old view has been collected, get returns null and no picker matches.

With this in place, the example works as expected. If the second picker is notified first, it finds that lastRequester refers to the first and returns. The first picker then matches, clears the record and posts X. If the order is reversed, the first clears the record before the second looks, and the second finds null and returns. The order of notification does not matter, and in both cases only the first picker posts a card.

Cancellation needs a decision too. With requestCode 1026 and RESULT_CANCELED, the present condition is false and nothing happens. In the new version the owning picker clears the record and still posts nothing. Clearing comes before the resultCode check on purpose, because a cancelled chooser also ends the request, and the picker should not claim a later result it did not ask for.

Recreation of the host is the case that the ownership check could make worse. If the Activity is rebuilt while the chooser is open, the new picker is a different instance and would not match the reference. A host that hands over the result once the new view is attached works with the present condition, so the check alone would lose that card. I therefore save the fact that the picker is waiting in its view state, and on restore the new instance takes over as lastRequester.

The state is wrapped in a Bundle only when the picker is waiting; otherwise onSaveInstanceState returns exactly what the superclass returns. onRestoreInstanceState accepts both forms and always passes the superclass its own state. This relies on the usual Android rule that a view needs an id to have its state saved, so two pickers on one screen need different ids. If a host delivers the result before the new view is registered, that result is missed, as it is with the present code.

One change is visible to hosts. A screen that starts the chooser itself with 1026 and counts on an attached picker to fill in the card no longer gets that, because no picker asked. I think this is right, since the picker cannot tell that launch from one meant for something else, but it is worth searching the screens for such a launch. The bill information fragment's binding declares a CardSourceComponent named cardComponent, and neither the class name nor any public signature changes, so that binding keeps compiling.

The try block around reading selectedCard keeps its catch and its log call; it only moves into a small function, so that onActivityResult reads as three steps: check ownership, end the request, post the card. The companion object is private, so neither the constants nor lastRequester become part of what other classes can use. All access to the record happens in a click listener, in result delivery or in state callbacks, which normally run on the main thread, so it needs no locking.

A test should attach two pickers to one host, tap the first, deliver 1026 with RESULT_OK, and check that only the first one's getCard receives the card, with the observers notified in either order. A second test should cancel the first picker's chooser, open it from the second, and check that only the second changes, both with and without the cancellation being forwarded. A third should save the hierarchy state while the first picker waits, restore it into a new one with the same id, and check that the new picker accepts the result. A result with another request code should leave the waiting picker untouched, still able to take the 1026 result that follows.

@@ -3,7 +3,8 @@
  * attribute or by the setters: a button that opens a card chooser, or a read-only panel showing a
  * given card's name and balance. Construction inflates the layout, reads the styled attributes
  * into fields and then applies them to the child views. While attached, the view listens for
- * activity results from its host and observes its own LiveData forever. Every chosen or assigned
+ * activity results from its host, of which it takes only those of a chooser it opened itself, and
+ * observes its own LiveData forever. Every chosen or assigned
  * card is posted to that LiveData, and the observer renders it in whichever mode is current when
  * the value is delivered. The host context must be an Activity that also implements
  * ActivityResultObservable.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +35,27 @@
 import mobile.banking.util.Log
 import mobile.banking.util.UIUtils
 import mobile.banking.util.Util
+import java.lang.ref.WeakReference
 
 class CardSourceComponent : LinearLayout, IActivityResultObserver {
+
+    private companion object {
+        /**
+         * Every picker opens the chooser with this same code, because hosts may compare against
+         * it, so the code alone does not tell which picker a result belongs to.
+         */
+        const val SOURCE_CARD_REQUEST_CODE = 1026
+
+        const val STATE_SUPER = "superState"
+        const val STATE_AWAITING_RESULT = "awaitingResult"
+
+        /**
+         * The picker that opened the chooser last, or null once its result has arrived. A newer
+         * request replaces an older one, so a request whose result never came cannot claim a
+         * later result. The reference is weak because a view holds on to its Activity.
+         */
+        var lastRequester: WeakReference<CardSourceComponent>? = null
+    }
 
     /**
      * Assigned in init, which every constructor calls, so all later uses see an inflated layout.
@@ -129,20 +151,62 @@
     }
 
     /**
-     * The request code must match the one passed to startActivityForResult in chooseCard, and the
-     * card is read from the chooser's static selectedCard rather than from the Intent.
+     * Several pickers can listen to the same host, so a result is taken only by the picker that
+     * opened the chooser; all others ignore it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-
-        // 1026 is the request code used when opening the source card chooser
-        if (resultCode == Activity.RESULT_OK && requestCode == 1026) {
-            try {
-                chosenCardLiveData.postValue(EntitySourceCardSelectActivity.selectedCard)
-            } catch (e: Exception) {
-                Log.e(null, e.message, e)
-            }
-        }
-
+        if (requestCode != SOURCE_CARD_REQUEST_CODE || !isAwaitingResult()) {
+            return
+        }
+        // A cancelled chooser ends the request as well, so this comes before the result check.
+        lastRequester = null
+        if (resultCode == Activity.RESULT_OK) {
+            postSelectedCard()
+        }
+    }
+
+    private fun isAwaitingResult(): Boolean {
+        return lastRequester?.get() === this
+    }
+
+    /**
+     * The card is read from the chooser's static selectedCard rather than from the Intent.
+     */
+    private fun postSelectedCard() {
+        try {
+            chosenCardLiveData.postValue(EntitySourceCardSelectActivity.selectedCard)
+        } catch (e: Exception) {
+            Log.e(null, e.message, e)
+        }
+    }
+
+    /**
+     * The host can be recreated while the chooser is open, so a waiting picker records that it is
+     * waiting; any other picker saves only the state of its superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isAwaitingResult()) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_AWAITING_RESULT, true)
+        return state
+    }
+
+    /**
+     * The recreated picker is a new instance, so it takes over the request of the one it replaces.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_AWAITING_RESULT)) {
+            lastRequester = WeakReference(this)
+        }
     }
 
     /**
@@ -257,9 +321,11 @@
         // The chooser is launched only if some activity resolves the Intent; the cast needs an
         // Activity context.
         if (intent.resolveActivity(context.packageManager) != null) {
+            // Recorded before the launch so that onActivityResult can tell whose result it is.
+            lastRequester = WeakReference(this)
             (context as Activity).startActivityForResult(
                 intent,
-                1026
+                SOURCE_CARD_REQUEST_CODE
             )
         }
     }
